On the product card screen, six actions report the state of a request: product details, favorite, cart, address suggests, shipping addresses and shipping address update. Nothing in their types says they belong together, and the state is called state, lceStateUi or suggests depending on the action. Code that treats progress or errors uniformly must therefore list all six. We want to recognise any of these actions in one check, read its state the same way, and tell which request it belongs to. Existing construction, property names, equality and exhaustive handling of actions must keep working.

Six data classes in ScreenAction wrap a LceStateGeneric<*, *>: ProductDetailsState, SetFavoriteState, ShoppingCartLoading, AddressSuggestUpdatedState, ShippingAddressesState and ShippingAddressUpdatedState. Each of them extends ScreenAction directly and has no other supertype. As far as the type system is concerned, ShoppingCartLoading is no closer to SetFavoriteState than it is to ImageFocused, which carries only an index. The fact that all six report how a request is going exists only in their names and in the type of their single constructor property.

The property names make this worse. Four of the classes call the property state, ShoppingCartLoading calls it lceStateUi, and AddressSuggestUpdatedState calls it suggests. Code that wants one rule for every request, such as a progress indicator or a common error message, has to write six type checks and then pick the right property in each branch. If somebody later adds a seventh request action, nothing reminds them to extend that list, because a helper that covers only some actions normally ends in an else branch.

What is missing is a shared contract, so I add a nested interface called LoadStateAction with two read-only properties. The first is state, typed as LceStateGeneric<*, *> exactly like the existing payloads. The second is target, which says which request the state belongs to. All six classes implement the interface and still extend ScreenAction. A shared handler can then make one check for LoadStateAction and read both values without knowing the concrete action.

The obvious alternative is an intermediate sealed class between ScreenAction and the six actions. That would let a single branch count towards an exhaustive when, which is attractive. However, the six actions would stop being direct subclasses of ScreenAction, and the rules for subclassing a nested sealed class from its siblings depend on the Kotlin language version, which I would have to check first. A sealed interface has a similar version requirement. A plain interface works on any version and leaves the hierarchy under ScreenAction as it is.

The price of the plain interface is that a branch for LoadStateAction does not make a when over ScreenAction exhaustive. I accept that, because the shared treatment fits naturally as a separate step before the when that handles each action in detail. The header comment promises that a when over ScreenAction can do without an else branch, and that promise still holds for code that names the concrete actions. I state the limitation in the KDoc of the interface, so nobody expects the group check to replace the individual branches.

I also considered leaving target out and letting handlers use the class of the action to tell requests apart. That works as a map key, but it ties screen state to action classes, and a when over class references can never be exhaustive. An enum named LoadTarget solves both problems. It has six values, PRODUCT_DETAILS, FAVORITE, SHOPPING_CART, ADDRESS_SUGGESTS, SHIPPING_ADDRESSES and SHIPPING_ADDRESS_UPDATE, one for each action. The two shipping address actions get separate values because loading the list and updating an address are separate actions today, and merging them would let one state overwrite the other.

For the four classes that already use the name state, the constructor property simply becomes an override. For ShoppingCartLoading and AddressSuggestUpdatedState I keep lceStateUi and suggests as the constructor properties and add a state getter that returns them. Renaming the properties would be tidier, but handlers probably read the old names, and a rename would also break named arguments and change what toString prints. The getter stores nothing, so the two names cannot drift apart.

Take a load state value s and the action ShoppingCartLoading(s). Today the only way to get s back is lceStateUi, so a helper that handles this action together with ProductDetailsState(s) needs two branches that read two different properties. With the interface in place, lceStateUi still returns s, state returns the same s, and target is SHOPPING_CART. For ProductDetailsState(s), state returns s just as it does now, and target is PRODUCT_DETAILS. One branch therefore covers both actions and can still distinguish them.

Equality deserves a careful look, because the header comment says that actions with equal payloads compare equal. A data class derives equals, hashCode, copy and toString from its constructor properties only. Both target and the extra state getters live in the class body, so they take no part in any of these. SetFavoriteState(s) still equals another SetFavoriteState(s), and AddressSuggestUpdatedState(s) still prints its payload as suggests. Each constructor also keeps a single parameter with the same name and type.

That matters for the code that creates these actions. TicketActionMapper passes a cast LceState as the only argument of SetFavoriteState, and that call compiles and behaves as before. ProductAddToCartCombiner returns either ProductNavigateToCart or ProductAddToCart as a ScreenAction, and I change neither of those two actions. Because the six actions remain direct subclasses of ScreenAction, a when that already names them needs no new branches.

The star projections stay as they are. The comment above ProductDetailsState warns that a handler must check or cast the type arguments before it reads content or an error, and the same applies to anything read through LoadStateAction. The interface makes the state reachable in a uniform way, but it does not make the content typed. A type parameter on the interface would suggest a guarantee that the existing payloads cannot give, so I leave it out. The header comment gains a short paragraph about the group, since it is where a reader first learns how actions are organised.

A test should construct all six actions with the same state instance, check that each one is a LoadStateAction and that state returns that very instance, and compare the collected target values with the full set of LoadTarget entries. That last check catches a copied target as well as an enum value that no action uses. For ShoppingCartLoading and AddressSuggestUpdatedState the test should also confirm that lceStateUi and suggests return the same instance as state. A final case should check that an action without a request, such as Reload or ImageFocused(0), is not a LoadStateAction.

@@ -4,6 +4,9 @@
  * are singleton objects, and actions with data are data classes, so two actions with equal
  * payloads compare equal. Because the class is sealed, a when over ScreenAction can cover every
  * case without an else branch.
+ *
+ * Actions that report the state of a request also implement LoadStateAction, so shared handling
+ * of progress and errors can treat them as one group and tell the requests apart by LoadTarget.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productcard
 
@@ -24,7 +27,11 @@
      * The load state uses star projections, so a handler must check or cast its type arguments
      * before reading any content or error.
      */
-    data class ProductDetailsState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class ProductDetailsState(
+        override val state: LceStateGeneric<*, *>
+    ) : ScreenAction(), LoadStateAction {
+        override val target: LoadTarget get() = LoadTarget.PRODUCT_DETAILS
+    }
 
     /**
      * The list is nullable and its element type is unknown, so a handler has to cope with null and
@@ -43,7 +50,11 @@
 
     data class ShoppingCartLiveUpdated(val shoppingCartLive: ShoppingCartLive) : ScreenAction()
 
-    data class SetFavoriteState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class SetFavoriteState(
+        override val state: LceStateGeneric<*, *>
+    ) : ScreenAction(), LoadStateAction {
+        override val target: LoadTarget get() = LoadTarget.FAVORITE
+    }
 
     data class ProductDetailsUpdated(val productDetail: ProductDetail) : ScreenAction()
 
@@ -56,7 +67,16 @@
      */
     data class ImageFocused(val index: Int) : ScreenAction()
 
-    data class ShoppingCartLoading(val lceStateUi: LceStateGeneric<*, *>) : ScreenAction()
+    /**
+     * The payload keeps its own name, lceStateUi, and state returns the same object for handlers
+     * that work with any LoadStateAction.
+     */
+    data class ShoppingCartLoading(
+        val lceStateUi: LceStateGeneric<*, *>
+    ) : ScreenAction(), LoadStateAction {
+        override val target: LoadTarget get() = LoadTarget.SHOPPING_CART
+        override val state: LceStateGeneric<*, *> get() = lceStateUi
+    }
 
     object ProductQuantityDecremented : ScreenAction()
 
@@ -77,7 +97,16 @@
     data class AddressSearchItemSelected(val addressSuggestDetails: AddressSuggestDetails) :
         ScreenAction()
 
-    data class AddressSuggestUpdatedState(val suggests: LceStateGeneric<*, *>) : ScreenAction()
+    /**
+     * The payload keeps its own name, suggests, and state returns the same object for handlers
+     * that work with any LoadStateAction.
+     */
+    data class AddressSuggestUpdatedState(
+        val suggests: LceStateGeneric<*, *>
+    ) : ScreenAction(), LoadStateAction {
+        override val target: LoadTarget get() = LoadTarget.ADDRESS_SUGGESTS
+        override val state: LceStateGeneric<*, *> get() = suggests
+    }
 
     data class ProductAddToCart(val shoppingCart: ShoppingCart) : ScreenAction()
 
@@ -94,9 +123,17 @@
      */
     data class CartItemChanged(val cartItem: CartItem?) : ScreenAction()
 
-    data class ShippingAddressesState(val state: LceStateGeneric<*, *>): ScreenAction()
+    data class ShippingAddressesState(
+        override val state: LceStateGeneric<*, *>
+    ) : ScreenAction(), LoadStateAction {
+        override val target: LoadTarget get() = LoadTarget.SHIPPING_ADDRESSES
+    }
 
-    data class ShippingAddressUpdatedState(val state: LceStateGeneric<*, *>) : ScreenAction()
+    data class ShippingAddressUpdatedState(
+        override val state: LceStateGeneric<*, *>
+    ) : ScreenAction(), LoadStateAction {
+        override val target: LoadTarget get() = LoadTarget.SHIPPING_ADDRESS_UPDATE
+    }
 
     object SpecifyAddressDialogDismiss : ScreenAction()
 
@@ -113,4 +150,27 @@
     object MyAddressesClicked : ScreenAction()
 
     object SyncProducts : ScreenAction()
+
+    /**
+     * Implemented by every action that reports the state of a request, so one handler can read
+     * the state and the request it belongs to without naming each action. The interface is not
+     * sealed, so a check for it does not count towards an exhaustive when over ScreenAction.
+     */
+    interface LoadStateAction {
+        val target: LoadTarget
+        val state: LceStateGeneric<*, *>
+    }
+
+    /**
+     * Names the request whose state a LoadStateAction carries. Each of these actions has its own
+     * value, so the values can serve as keys when several states are tracked side by side.
+     */
+    enum class LoadTarget {
+        PRODUCT_DETAILS,
+        FAVORITE,
+        SHOPPING_CART,
+        ADDRESS_SUGGESTS,
+        SHIPPING_ADDRESSES,
+        SHIPPING_ADDRESS_UPDATE
+    }
 }
